While a file is downloading, its menu in the files browser has no entry for that download, because the save entry disappears and nothing takes its place. The menu should let users cancel a running download. Menus for other download states should stay as they are.

showMenu decides on its last entry with one condition: it calls createSaveAction only when fileProgressBinder reports neither isDownloaded() nor isDownloading(), and otherwise uses null. That treats two different states alike. For a finished file there is nothing left to save, so null is reasonable. For a running download there is still something useful to do, namely stop it, yet the menu offers nothing.

I split the condition into a when with three results: downloading gives a cancel item, downloaded gives null, and anything else gives the save item. Checking isDownloading() first means that a running download always gets the cancel item. The result goes into the same CustomAction slot, so jump and forward keep their places. A separate fourth entry would also work, but save and cancel never apply together, so one slot is simpler. Since the value is no longer always a save item, I rename it to downloadAction, and the header comment has to mention cancelling too.

Take a file with id "f1" that is halfway through its download. Today isDownloading() is true, the condition is false and saveAction is null. With the new lines the slot holds an item whose click calls cancelDownload("f1"). For a file that has not been downloaded, both checks are false and createSaveAction("f1") is still used.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed; titleId presumably accepts any string resource id. The icon is msg_ic_av_stop. The state is read when the menu opens, so a download may finish before the user picks cancel. The request then refers to a finished file, which is probably harmless but should be checked in ChatActions. A test should pin down all three states, and that choosing cancel passes on the id of the file whose menu was opened.

@@ -5,7 +5,7 @@
  * download state. bind() attaches the binder to the current item and records the item in fileItem.
  * unbind() detaches the binder and clears both click listeners, so a recycled holder cannot act on
  * the previous file. A long press or the menu button calls showMenu, which builds jump, forward
- * and save entries from fileItem.
+ * and save or cancel entries from fileItem.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.files
 
@@ -141,11 +141,12 @@
         // Unlike a tap, the menu needs a real file name and does not fall back to the id.
         val fileName = file.fileInfo.fileName ?: return
 
-        // Saving is offered only while the file is neither downloading nor downloaded
-        val saveAction = if (!fileProgressBinder.isDownloaded() && !fileProgressBinder.isDownloading()) {
-            createSaveAction(fileId)
-        } else {
-            null
+        // A running download can be cancelled, a finished one needs no entry, and any other state
+        // offers saving.
+        val downloadAction = when {
+            fileProgressBinder.isDownloading() -> createCancelAction(fileId)
+            fileProgressBinder.isDownloaded() -> null
+            else -> createSaveAction(fileId)
         }
         // Middle truncation keeps the start and end of a long file name, so the extension stays
         // visible in the header.
@@ -155,7 +156,7 @@
             listOf(
                 MediaBrowserDialogMenu.MenuAction.JumpToMessage,
                 MediaBrowserDialogMenu.MenuAction.CustomAction { createForwardAction(file) },
-                MediaBrowserDialogMenu.MenuAction.CustomAction { saveAction }
+                MediaBrowserDialogMenu.MenuAction.CustomAction { downloadAction }
             ),
             ContextMenu.Config(truncateMode = TextUtils.TruncateAt.MIDDLE)
         )
@@ -189,6 +190,14 @@
         )
     }
 
+    private fun createCancelAction(fileId: String): ContextMenu.Item {
+        return ContextMenu.Item(
+            IconIds.msg_ic_av_stop,
+            titleId = android.R.string.cancel,
+            clickListener = { cancelDownload(fileId) }
+        )
+    }
+
     private fun saveFile(fileId: String) {
         // Marks the binder as downloading before the request is issued, so the next tap or menu
         // reads the new state.
